The related-words list shows every entry's word as plain text. When it is opened from a search, nothing in a row shows which part of the word matched what the user typed. In a long list of similar technical terms, that makes the list hard to scan.

The list should be able to take an optional search term and show the matching part of each word in bold. Matching should ignore case. A missing or blank term should leave the rows exactly as they look today, so existing screens behave the same.

At present the adapter reads each entry's word with getTu and passes it straight to holder.txtFrom.setText as a plain String. The meaning goes through convertString.convertNghia before reaching txtTo. The adapter only knows the list, a context and a mode, so it has no idea what the user searched for. No row can show why it appears in a related list. The word column is the only one the search term is compared against, so that is where the emphasis belongs.

The screen that builds this adapter today calls the three-argument constructor with engVies, activity and mode, and it must keep working unchanged. I add a second constructor that takes a search term as a fourth argument. It delegates to the existing one with this(...) and then stores the term. The original constructor never sets the new field, so it stays null, and the bind path must treat null as "no emphasis".

I keep the term in a new field, highlight, and build the styled text in a private helper, highlightWord. The helper returns a CharSequence. It uses SpannableString with a StyleSpan of Typeface.BOLD over the matched range and applies it with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the span would not inherit the bold. These classes come from the Android framework the file already depends on, so the only new things are four imports. TextView.setText accepts a CharSequence, and the String overload it uses now is the same method, so passing the helper's result changes nothing when no span is attached.

For the matching itself, the obvious route is to lowercase both strings and call indexOf. I avoid it. Lowercasing can change the length of some characters, and then an index found in the lowercased copy would not line up with the original word. That would put the span in the wrong place or past the end. Instead I walk the word with String.regionMatches(true, i, key, 0, key.length()). That compares case-insensitively in place, so the index found is always an index into the word as shown. The loop runs while i is at most word.length() minus key.length(). A term longer than the word therefore never enters the loop, and the word comes back unstyled. Only the first occurrence is bolded, which is enough to show the match and keeps the helper simple.

The term is trimmed before use, so a stray space from a search box does not stop a match. A term that is empty after trimming is treated like null. A null word also returns as is, so setText behaves exactly as before for it. Everything still runs inside the existing try block in onBindViewHolder. An unexpected failure is therefore still logged through LBTraceLogSer, with the row left partly filled as the comment there says.

Two examples. With the term "mo" and the word "Motor", the old code shows "Motor" plain. The new code finds a match at index 0 and shows the first two characters, "Mo", in bold. With the same term and the word "Stator", neither version finds anything, and the row shows "Stator" plain. With the term "  " or through the three-argument constructor, every row renders exactly as it does now.

The meaning column, the speaker click handler, the Glide icon load and getItemViewType are untouched. Speech still reads the raw getTu or getNghia values, not the styled text. The header comment describes what each row holds, so I extend it to say that a given search term bolds its first case-insensitive occurrence in the word. That way the description stays true.

A test should pin down several cases. A match at the start, in the middle and at the very end of the word, where i equals word.length() minus key.length(), gets a span with the right start and end. Mixed case matches. A term that is blank, null or longer than the word yields the original String with no spans. A word containing a character whose lowercase form is longer still gets a span within the word's bounds.

@@ -2,11 +2,16 @@
  * Shows dictionary entries in a RecyclerView, each row holding the word, its meaning passed
  * through ConvertString, and a speaker icon. Tapping the icon reads the entry aloud through
  * SpeakWord, picking the word or the meaning from the entry's type. The list is used exactly as
- * given and is never modified here.
+ * given and is never modified here. When a search term is given, its first case-insensitive
+ * occurrence in each word is shown in bold.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,19 @@
     private ConvertString convertString = null;
     private Context context = null;
     private int mode = 0;
+    // Term to show in bold inside each word; null or blank shows the words plain.
+    private String highlight = null;
 
     public AdapterRelate(List<EngVie> data, Context context, int mode) {
         this.data = data;
         this.context = context;
         this.mode = mode;
         convertString = new ConvertString();
+    }
+
+    public AdapterRelate(List<EngVie> data, Context context, int mode, String highlight) {
+        this(data, context, mode);
+        this.highlight = highlight;
     }
 
     @Override
@@ -57,7 +69,7 @@
             String txtMainOut = engVie.getNghia();
             String txtOut = convertString.convertNghia(txtMainOut);
 
-            holder.txtFrom.setText(txtMainIn);
+            holder.txtFrom.setText(highlightWord(txtMainIn));
             holder.txtTo.setText(txtOut);
             // The speaker icon is loaded through Glide again on every bind.
             Glide.with(context).load(R.drawable.ic_speak).into(holder.imgSpeech);
@@ -78,6 +90,26 @@
         // for the same position. onCreateViewHolder ignores the type and inflates the same layout
         // every time.
         return position;
+    }
+
+    // Returns the word with the first case-insensitive occurrence of the highlight term in bold,
+    // or the word unchanged when there is no term or no match.
+    private CharSequence highlightWord(String word) {
+        if (word == null || highlight == null) {
+            return word;
+        }
+        String key = highlight.trim();
+        if (key.length() == 0) {
+            return word;
+        }
+        for (int i = 0; i <= word.length() - key.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                SpannableString spannable = new SpannableString(word);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return word;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
